The log stream server's observable state gives a lifecycle only: off, starting, active or failed. A host cannot tell whether anyone is connected, or whether a connected consumer is losing lines because its queue overflows; the overflow discards the oldest lines without a trace. Let a host observe the consumers being served at any moment. For each one it should learn when it connected, whether it is still catching up or already live, and how many lines its full queue has discarded. What is sent to consumers, and how servers are created, must stay as they are.

The server publishes one observable thing, `status`, a `StateFlow<LogStreamStatus>`. It describes the server as a whole and says nothing about who is connected. When `serve` takes a connection it writes the debug line "Log stream: a consumer connected" and goes straight to work. A host that wants to show "one viewer attached" has nothing to collect, and would have to parse the log to find out.

The second gap is in the outbox. The flow collectors put lines into a `Channel` of `OUTBOX_CAPACITY` with `BufferOverflow.DROP_OLDEST`. That policy is right, because a slow consumer must not hold back the producers. The cost is that nobody learns when it takes effect: `send` succeeds, the oldest queued line vanishes, and the consumer simply has a hole in its tail. A developer reading that tail may conclude that something was never logged.

Both gaps have the same cause: what the server knows about a connection lives in local variables inside `serve`. So I want one observable list with one entry per consumer being served, next to `status` and in the same style: a private `MutableStateFlow` behind a public read-only `StateFlow`. Each entry holds the connection time, whether the live marker has been sent, and the number of discarded lines. I do not put this into `LogStreamStatus`. That would make `status` emit on every connect and every discarded line, and code that matches on the active state probably expects a lifecycle only.

A bare count of consumers would be smaller, but it could not say which consumer is losing lines, and one global drop counter would mix a healthy viewer with a stalled one. An immutable `Consumer` data class inside the server suits a `StateFlow` well: a changed entry is a new value, so collectors are notified, and a host can never hold an object that changes under it.

Entries are replaced by copies, so I need a stable key to find one again. I use an `AtomicLong` that counts up for the life of the server object and is not reset by `stop`. This matters when a server is stopped and started again quickly. A `serve` call from the earlier run may still be finishing, and when it removes its own id it must not hit a consumer of the new run. With ids that restart at 1, that mix-up would be possible.

For counting discards, the channel already offers the right hook. The `Channel` factory accepts an `onUndeliveredElement` callback, and with `DROP_OLDEST` it is called for each element that overflow pushes out. The alternative is to count sends and receives myself and compare them, which needs shared counters between the collectors and the writer and is easy to get wrong. The callback runs on the sending side, so it must be quick and must not suspend. It only replaces one list entry through `update`, which retries atomically if another consumer changes the list at the same time.

The same callback can also fire when a receive is cancelled after an element was already taken for it. That would count one line that overflow did not discard. It happens only while that connection is being torn down, so the entry is removed moments later, and an update for an id that is no longer listed changes nothing. I accept that rather than complicate the counter.

The number needs a precise meaning. The collectors start before the catch-up is read, so a record can be queued and also be part of the catch-up; the writer then skips it, because its id is not above `lastSentId`. If the queue overflows in that phase, such a record is counted although the consumer did receive it. Separating the two cases would mean remembering the ids of discarded records until the catch-up is known. I would rather define the value as lines the full queue discarded and state the overlap in its comment.

Take a consumer whose writer is stuck in a socket write while `OUTBOX_CAPACITY` + 3 lines arrive in a queue that starts empty. Under the present lines the three oldest are gone and nothing records it. Under the new lines the same three are gone, since the policy does not change, but the entry goes from `droppedLines` 0 to 3. If exactly `OUTBOX_CAPACITY` lines arrive, nothing overflows and it stays at 0.

As a second example, two viewers connect to a fresh server and the first has finished its catch-up. Today the server offers two identical debug lines and no state. With the list, a host sees id 1 with `isLive` true and id 2 with `isLive` false. I set that flag right after the live marker has been written, so it can never be true for a consumer whose marker failed to go out.

Removal has to happen on every way out of `serve`. The work there is wrapped in `runCatching`, and the code after it, which closes the client, runs whether the writer failed or was cancelled. Removing the entry right after that close covers both cases, and no suspension point lies in between where a cancelled coroutine could stop. `stop` also empties the list itself, just before it sets the status to `Off`, because the cancelled `serve` calls finish in their own time and a host should not read "off" beside leftover consumers. A connection that was only just starting may still add itself after that, but it meets the cancellation at a suspension point and removes itself again.

One limit remains, and it belongs in the comment on the public property. `serve` opens only a write channel, so a viewer that goes away during a quiet period is noticed only when the next write to it fails, and its entry stays until then. Opening a read channel and treating end of input as a disconnect would be quicker. However, a consumer may legitimately close its sending side and keep reading, and such a consumer would lose its tail. That would change the serving behaviour, which this task is meant to leave alone.

Nothing changes for existing callers. The desktop log viewer host constructs the server and calls `start()` and `stop()`; the constructor takes the same parameters, and those calls work as before. The hello, schema, snapshot, record and live lines are written in the same order, and the log messages keep their text. The host may start collecting the list whenever it has a place to show it.

Tests should pin down a few things. A connected client appears with `isLive` false while `recentRecords` is held back, and turns true after the live marker. With the catch-up held back, emitting a known number of lines beyond the queue's capacity gives exactly that excess in `droppedLines`, for records and for `extraLines` alike. A second client that drains its queue keeps its own count at 0. After `stop()` the list is empty, and a consumer that connects after a restart gets an id that was not used before.

@@ -13,6 +13,7 @@
 import io.ktor.network.sockets.openWriteChannel
 import io.ktor.utils.io.writeStringUtf8
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +73,20 @@
     /** The observable lifecycle state. */
     val status: StateFlow<LogStreamStatus> = _status
 
+    /** The last id given to a consumer; it keeps counting across [stop] and [start]. */
+    private val lastConsumerId = AtomicLong()
+
+    private val _consumers = MutableStateFlow<List<Consumer>>(emptyList())
+
+    /**
+     * The consumers being served right now, in the order the server took them on.
+     * Empty while nobody is connected and after [stop].
+     *
+     * The server only writes to a consumer and never reads from it, so one that
+     * went away stays listed until the next write to it fails.
+     */
+    val consumers: StateFlow<List<Consumer>> = _consumers
+
     /** Binds the port and starts advertising, unless already running or starting. */
     fun start() {
         if (_status.value is LogStreamStatus.Active || _status.value is LogStreamStatus.Starting) return
@@ -162,6 +178,8 @@
         serverSocket = null
         selectorManager = null
         scope.coroutineContext.cancelChildren()
+        // The cancelled connections finish in their own time; do not list them meanwhile.
+        _consumers.value = emptyList()
         _status.value = LogStreamStatus.Off
         Logger.debug(TAG, "Log stream: stopped")
     }
@@ -174,17 +192,27 @@
      * Live records are collected from before the catch-up is read; only those
      * with an id above the newest catch-up id are sent, so records logged during
      * the catch-up are not lost and not repeated.
+     *
+     * The consumer is listed in [consumers] until its connection is closed.
      */
     private suspend fun serve(client: io.ktor.network.sockets.Socket) {
         Logger.debug(TAG, "Log stream: a consumer connected")
+        val consumerId = addConsumer()
         val finished = runCatching {
             val out = client.openWriteChannel(autoFlush = true)
             coroutineScope {
                 // One writer, up to two producers: the flow collectors funnel into
                 // the outbox, and this loop is its only consumer, so socket writes
                 // stay ordered. DROP_OLDEST keeps a slow consumer from
-                // back-pressuring the producers.
-                val outbox = Channel<Outgoing>(OUTBOX_CAPACITY, BufferOverflow.DROP_OLDEST)
+                // back-pressuring the producers; every line it discards is counted
+                // in the consumer's entry.
+                val outbox = Channel<Outgoing>(
+                    capacity = OUTBOX_CAPACITY,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+                    onUndeliveredElement = { _ ->
+                        updateConsumer(consumerId) { it.copy(droppedLines = it.droppedLines + 1) }
+                    },
+                )
                 val collectors = listOfNotNull(
                     launch(start = CoroutineStart.UNDISPATCHED) {
                         live.collect { outbox.send(Outgoing.Record(it)) }
@@ -214,6 +242,7 @@
                     out.writeStringUtf8(LogStreamProtocol.recordLine(record))
                 }
                 out.writeStringUtf8(LogStreamProtocol.liveLine())
+                updateConsumer(consumerId) { it.copy(isLive = true) }
 
                 // The newest id already sent in the catch-up; live records up to it are skipped.
                 var lastSentId = catchUp.maxOfOrNull { it.id } ?: 0L
@@ -234,6 +263,7 @@
             }
         }
         runCatching { client.close() }
+        removeConsumer(consumerId)
 
         val failure = finished.exceptionOrNull()
         if (failure == null || failure is CancellationException) {
@@ -243,6 +273,48 @@
         }
     }
 
+    /** Lists a newly connected consumer in [consumers]; returns its id. */
+    private fun addConsumer(): Long {
+        val consumer = Consumer(
+            id = lastConsumerId.incrementAndGet(),
+            connectedAtEpochMillis = System.currentTimeMillis(),
+        )
+        _consumers.update { it + consumer }
+        return consumer.id
+    }
+
+    /**
+     * Replaces one entry of [consumers]. Does nothing when that consumer is no
+     * longer listed. [change] may run more than once, so it must have no side effects.
+     */
+    private fun updateConsumer(id: Long, change: (Consumer) -> Consumer) {
+        _consumers.update { listed ->
+            listed.map { if (it.id == id) change(it) else it }
+        }
+    }
+
+    /** Takes a consumer off [consumers]. Safe to call when it is not listed. */
+    private fun removeConsumer(id: Long) {
+        _consumers.update { listed -> listed.filterNot { it.id == id } }
+    }
+
+    /**
+     * One connected consumer, as listed in [consumers]. An entry never changes;
+     * news about a consumer arrives as a new entry with the same [id].
+     *
+     * @property id tells consumers apart; a server never gives the same id twice.
+     * @property connectedAtEpochMillis when the server began to serve the consumer.
+     * @property isLive whether the catch-up is over and the live marker was sent.
+     * @property droppedLines how many lines the consumer's full queue has discarded.
+     * A record discarded during the catch-up counts even if the catch-up carried it.
+     */
+    data class Consumer(
+        val id: Long,
+        val connectedAtEpochMillis: Long,
+        val isLive: Boolean = false,
+        val droppedLines: Long = 0L,
+    )
+
     /** What the writer loop pulls off the outbox: a record, or a raw line. */
     private sealed interface Outgoing {
         data class Record(val record: LogRecord) : Outgoing
